Native callers can only give a Cordova plugin action no arguments or a single JSON object. Actions that read several positional arguments, or a plain string or number, cannot be called, because argument text holding a JSON array is rejected as a parse failure. Let callers pass a JSON array as the full argument list. Object, null and empty arguments must keep working as they do now.

A Cordova action receives a JSONArray, and its arguments are read by position. The bridge takes them as text in rawArgs, but exec only ever builds two shapes from it: an empty array when the text is null or empty, and otherwise a one-element array whose element comes from new JSONObject(rawArgs). That constructor accepts nothing but an object, so no text a caller can supply produces two arguments, or a first argument that is a bare string or number. The action signature allows these, yet native code has no way to express them.

Two inputs show the gap. With {"a":1} the present lines hand the plugin [{"a":1}], and that must stay so. With ["a",2] the JSONObject constructor throws a JSONException, the plugin is never executed, and the caller gets a failure through the callback. Under the new lines the first input still gives [{"a":1}], while the second reaches the plugin as an array holding "a" at index 0 and 2 at index 1. The text [] fails today and becomes an empty argument list, the same as passing null.

I decide on the first non-blank character: text that begins with a square bracket goes to the JSONArray constructor, and everything else takes the existing object route. Valid object text can never begin with that bracket, so no call that parses today changes meaning. I considered parsing with a general tokener and checking the resulting type, but then I would have to decide what bare scalars mean and raise my own error for them; leaving them to new JSONObject keeps their present rejection. Another method taking a ready JSONArray would also work, but CordovaOps already passes its params straight into exec, so accepting the array in the same string lets its callers benefit without a second path.

The array is used as the argument list itself and is not wrapped in another array. A caller who wants an array as the first argument therefore writes [[1,2]], and the comments should say so, because wrapping is exactly what happens to an object. Leading whitespace has to be tolerated when looking for the bracket. Text of only spaces is not empty to TextUtils.isEmpty, so it still goes to the object parser as it does today. Malformed array text still raises a JSONException inside the same try block, so it is still logged and reported by the existing catch. The description above exec says non-empty text must be an object, which stops being true and has to be rewritten.

A test should use a plugin that records its arguments and pin down the object case, null and the empty string, a two-element array, an array with leading spaces, and a nested array. It should also check that broken array text such as [1, ends in the failure callback without the plugin being executed. Since the parsing relies on Android's own JSON and text classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -109,10 +109,29 @@
     }
 
     /**
+     * Builds the argument array for one plugin action. Text whose first non-blank character is
+     * '[' is parsed as the complete argument list and is not wrapped again. Any other non-empty
+     * text must be a JSON object and becomes the only element.
+     */
+    private static JSONArray parseArgs(String rawArgs) throws JSONException {
+        if (TextUtils.isEmpty(rawArgs)) {
+            return new JSONArray();
+        }
+        // Valid object text never starts with '[', so the two forms cannot be confused.
+        if (rawArgs.trim().startsWith("[")) {
+            return new JSONArray(rawArgs);
+        }
+        JSONArray args = new JSONArray();
+        args.put(0, new JSONObject(rawArgs));
+        return args;
+    }
+
+    /**
      * Returns false only when the plugin manager has no plugin for service. Otherwise it returns
-     * true, even when argument parsing fails. A non-empty rawArgs must be a JSON object and
-     * becomes the only element of the argument array: {"a":1} gives [{"a":1}], while null or an
-     * empty string gives [].
+     * true, even when argument parsing fails. A non-empty rawArgs must be a JSON object or a JSON
+     * array. An object becomes the only element of the argument array: {"a":1} gives [{"a":1}].
+     * An array is the argument array itself: ["a",2] gives two arguments, and an array meant as
+     * the first argument is written [[1,2]]. Null or an empty string gives [].
      */
     public boolean exec(String service, String action, String rawArgs, MyCallbackContext callbackContext) {
         CordovaPlugin plugin = mPluginManager.getPlugin(service);
@@ -120,11 +139,7 @@
             return false;
         }
         try {
-            JSONArray args = new JSONArray();
-            if (!TextUtils.isEmpty(rawArgs)) {
-                args.put(0, new JSONObject(rawArgs));
-            }
-            plugin.execute(action, args, callbackContext);
+            plugin.execute(action, parseArgs(rawArgs), callbackContext);
         } catch (JSONException e) {
             VLog.ex(e);
             // A parse failure goes back through the same callback path as a plugin result, with
